The Hercules console mapping only recognises notes sent on MIDI channel 0. Every button message it sets up has that channel fixed, so a console that transmits on another channel, or a second one kept apart by channel, cannot be mapped with this class at all. Let whoever creates the mapping say which channel the console uses, and have all of its notes follow that choice. A channel outside MIDI's 0 to 15 should be refused with an IllegalArgumentException. Code that creates the mapping without naming a channel must keep getting channel 0, with the same note numbers.

The mapping builds its button messages in bindDeckListeners, and each one is a separate construction of a MidiMessage2 with three literals: 0, 144 and the note number. The comment on the note fields says what the first two are, channel 0 and status 144. So the channel is not a setting that someone forgot to expose; it is a literal repeated 24 times, and nothing a caller passes to the constructor shows up in those lines.

That matters as soon as a console does not transmit on channel 0. MIDI gives a device sixteen channels, and moving one to another channel is the usual way to keep two devices apart on the same input. With the present lines the only way to support that is to subclass and reassign all the note fields, which means copying the whole table of note numbers just to change one argument.

Take a console that transmits on channel 3 and press the button with note number 15. Under the present lines note15 is built from 0, 144, 15 whatever the caller wants, so the incoming note on channel 3 probably matches nothing, assuming the comparison takes the channel into account. Once the channel can be chosen, a mapping created for channel 3 builds note15 from 3, 144, 15 and note35 from 3, 144, 35. A mapping created without a channel still builds 0, 144, 15 and 0, 144, 35, exactly as it does now.

The channel belongs in the constructor, because the constructor is what calls bindDeckListeners. By the time a caller holds the object, the messages exist and the binding has run, so a setter would come too late unless it also rebound everything, and I do not know that binding twice is safe. I therefore add a constructor with a third int and turn the existing two-argument one into a delegation that passes 0. HerculesDjConsoleReceiver creates the mapping with a receiver and the value 1 and then asks for its action map; that call keeps compiling and keeps its channel.

I considered deriving the channel from the int that the constructor already takes. That would be wrong: the existing caller passes 1 there while its notes are built on channel 0, so reusing the value would silently move that caller to channel 1. The new value has to be separate. A preference next to the jog-wheel ones would be another route, but it would need a new setting in a class I would rather leave alone, and one global value would not help with two consoles on different channels.

Inside bindDeckListeners I do not want to swap the literal 0 for a field 24 times over. A small private method that takes a note number and returns the note-on message on the mapping's channel leaves the channel and the status 144 in one place, and each assignment then says only which note it is. The table of note numbers becomes easier to check against the field names, since the number is the only thing left on the right-hand side. The assignments keep their order, and the extraMessage fields between them stay null.

Order inside the constructor is the one delicate point. The channel has to be stored before bindDeckListeners runs, otherwise the messages would be built with the default int value, which is 0, and the choice would be lost without any error. I store it straight after the superclass constructor returns, ahead of the jog settings, and leave a comment saying why. If the superclass constructor called bindDeckListeners itself, that earlier pass would still see 0. The explicit call at the end of this constructor suggests it does not, but that is worth checking before relying on other channels.

The range needs a check too. Channels are counted from 0 here, as the existing literal shows, while people and device manuals often count from 1, so 16 is an easy mistake. Under the new lines 16 and -1 raise an IllegalArgumentException that contains the value, and 0 and 15 are both accepted. Without the check a mistyped channel would most likely give a mapping that never reacts, which is hard to diagnose. The check comes after the superclass call because Java wants that call first, but it still runs before any note is built.

One further thing has to be confirmed. The note fields are declared in this class, while the header says that the actual binding is delegated to the superclass, so how the superclass gets at these messages is something I have to verify. If it has a channel of its own written in somewhere, this change alone would not be enough for a console on another channel. For channel 0 the question does not arise, because the arguments passed to MidiMessage2 are the same as today.

Two comments would become false and have to change along with the code: the header, which says the notes are on channel 0, and the description of the note fields, which says the same. Both should now refer to the channel chosen at construction. The remark that most note numbers come in pairs 20 apart stays true, since no number moves. I leave that pairing written out rather than computing the second number from the first, because 45 and 46 do not follow it and the plain numbers mirror the field names.

A test should pin down the default first: created with two arguments, all 24 note fields carry channel 0, status 144 and the number in their name. The same check on a mapping created for channel 3 should differ only in the channel, and it should cover every field, since one left on channel 0 would be a single dead button that is easy to miss. The boundaries complete it: 0 and 15 construct normally, -1 and 16 throw. The fields are protected, so a test in the same package can read them directly, though how it inspects a MidiMessage2 depends on what that class offers.

@@ -2,8 +2,8 @@
  * Configures a HerculesConsoleReceiver2 for the first Hercules console. The constructor copies the
  * jog-wheel pitching speed and offset from MidiPreferences_HerculesConsole and fixes the other jog
  * and pitch parameters. It then calls bindDeckListeners. That override fills the note fields with
- * note-on messages on channel 0 and sets every extraMessage field to null. Only after that does it
- * delegate to the superclass binding.
+ * note-on messages on the MIDI channel chosen at construction, 0 unless the caller names another, and
+ * sets every extraMessage field to null. Only after that does it delegate to the superclass binding.
  */
 package solvato;
 
@@ -16,7 +16,7 @@
 	/** values this controller sets up for itself */
 	protected MidiEvent extraMessage1, extraMessage10, extraMessage11, extraMessage12, extraMessage13, extraMessage14, extraMessage15, extraMessage16, extraMessage17, extraMessage18, extraMessage19, extraMessage2, extraMessage20, extraMessage21, extraMessage22, extraMessage23, extraMessage24, extraMessage25, extraMessage26, extraMessage27, extraMessage28, extraMessage29, extraMessage3, extraMessage30, extraMessage31, extraMessage32, extraMessage33, extraMessage4, extraMessage5, extraMessage6, extraMessage7, extraMessage8, extraMessage9;
 	/**
-	 * Each note field is a note-on message (status 144, channel 0) whose note number matches the
+	 * Each note field is a note-on message (status 144, on noteChannel) whose note number matches the
 	 * number in its name, so note35 carries note 35.
 	 */
 	protected MidiMessage2 note1, note10, note11, note14, note15, note16, note18, note19, note2, note21, note22, note23, note24, note3, note30, note31, note34, note35, note36, note38, note39, note4, note45, note46;
@@ -24,8 +24,27 @@
 	 * Fixed at 45.0 by the constructor.
 	 */
 	protected double pitchRange;
+	/** MIDI channel, 0 to 15, that every note field is built on. */
+	private final int noteChannel;
+
+    /** Maps a console that sends its notes on channel 0. */
     public HerculesConsoleMapping(Receiver receiver, int i) {
+        this(receiver, i, 0);
+    }
+
+    /**
+     * Maps a console that sends its notes on the given channel.
+     *
+     * @param noteChannel MIDI channel counted from 0, so 0 to 15
+     * @throws IllegalArgumentException if noteChannel is outside 0 to 15
+     */
+    public HerculesConsoleMapping(Receiver receiver, int i, int noteChannel) {
         super(receiver, i);
+        if (noteChannel < 0 || noteChannel > 15) {
+            throw new IllegalArgumentException("MIDI channel must be 0 to 15: " + noteChannel);
+        }
+        // Has to be set before bindDeckListeners, which builds the note messages from it.
+        this.noteChannel = noteChannel;
         // The speed and offset are read from the preferences once, at construction.
         this.maxVelocityStep = MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingSpeedOffset();
         this.pitchTweak = MidiPreferences_HerculesConsole.getInstance().getJogwheelPitchingOffset();
@@ -41,23 +60,28 @@
         bindDeckListeners();
     }
 
+    /** Builds the note-on message for the given note number on this mapping's channel. */
+    private MidiMessage2 noteOnMessage(int note) {
+        return new MidiMessage2(this.noteChannel, 144, note);
+    }
+
     @Override
     protected void bindDeckListeners() {
         // Most note numbers come in pairs 20 apart, such as 15 and 35, 10 and 30, or 1 and 21.
-        this.note15 = new MidiMessage2(0, 144, 15);
-        this.note35 = new MidiMessage2(0, 144, 35);
-        this.note14 = new MidiMessage2(0, 144, 14);
-        this.note34 = new MidiMessage2(0, 144, 34);
+        this.note15 = noteOnMessage(15);
+        this.note35 = noteOnMessage(35);
+        this.note14 = noteOnMessage(14);
+        this.note34 = noteOnMessage(34);
         // All 33 extraMessage fields are cleared in this method, so any later read of them finds
         // null.
         this.extraMessage1 = null;
         this.extraMessage2 = null;
         this.extraMessage3 = null;
         this.extraMessage4 = null;
-        this.note11 = new MidiMessage2(0, 144, 11);
-        this.note31 = new MidiMessage2(0, 144, 31);
-        this.note10 = new MidiMessage2(0, 144, 10);
-        this.note30 = new MidiMessage2(0, 144, 30);
+        this.note11 = noteOnMessage(11);
+        this.note31 = noteOnMessage(31);
+        this.note10 = noteOnMessage(10);
+        this.note30 = noteOnMessage(30);
         this.extraMessage5 = null;
         this.extraMessage6 = null;
         this.extraMessage7 = null;
@@ -68,10 +92,10 @@
         this.extraMessage12 = null;
         this.extraMessage13 = null;
         this.extraMessage14 = null;
-        this.note18 = new MidiMessage2(0, 144, 18);
-        this.note38 = new MidiMessage2(0, 144, 38);
-        this.note19 = new MidiMessage2(0, 144, 19);
-        this.note39 = new MidiMessage2(0, 144, 39);
+        this.note18 = noteOnMessage(18);
+        this.note38 = noteOnMessage(38);
+        this.note19 = noteOnMessage(19);
+        this.note39 = noteOnMessage(39);
         this.extraMessage15 = null;
         this.extraMessage16 = null;
         this.extraMessage17 = null;
@@ -80,21 +104,21 @@
         this.extraMessage20 = null;
         this.extraMessage21 = null;
         this.extraMessage22 = null;
-        this.note16 = new MidiMessage2(0, 144, 16);
-        this.note36 = new MidiMessage2(0, 144, 36);
+        this.note16 = noteOnMessage(16);
+        this.note36 = noteOnMessage(36);
         this.extraMessage23 = null;
         this.extraMessage24 = null;
-        this.note46 = new MidiMessage2(0, 144, 46);
-        this.note45 = new MidiMessage2(0, 144, 45);
+        this.note46 = noteOnMessage(46);
+        this.note45 = noteOnMessage(45);
         this.extraMessage25 = null;
-        this.note1 = new MidiMessage2(0, 144, 1);
-        this.note2 = new MidiMessage2(0, 144, 2);
-        this.note3 = new MidiMessage2(0, 144, 3);
-        this.note4 = new MidiMessage2(0, 144, 4);
-        this.note21 = new MidiMessage2(0, 144, 21);
-        this.note22 = new MidiMessage2(0, 144, 22);
-        this.note23 = new MidiMessage2(0, 144, 23);
-        this.note24 = new MidiMessage2(0, 144, 24);
+        this.note1 = noteOnMessage(1);
+        this.note2 = noteOnMessage(2);
+        this.note3 = noteOnMessage(3);
+        this.note4 = noteOnMessage(4);
+        this.note21 = noteOnMessage(21);
+        this.note22 = noteOnMessage(22);
+        this.note23 = noteOnMessage(23);
+        this.note24 = noteOnMessage(24);
         this.extraMessage26 = null;
         this.extraMessage27 = null;
         this.extraMessage28 = null;
